The orientation test drives a single template through one fixed sequence, portrait followed by landscape. That only shows the landscape layout overwriting the portrait one. Nothing checks the other order, where portrait has to undo landscape. Nothing checks that setting the same orientation twice leaves the layout unchanged, which would catch margins or widths that build up on each call. A missing banner background or layout params also fails with a bare NullPointerException instead of a clear assertion. The test should cover these orders and repeats, so that a template can be switched back and forth safely.

The test has one case, setScreenOrientationLaysOutPortraitThenLandscape. It builds a Template, a RelativeLayout holding a banner, a LinearLayout row and two buttons. It sets the orientation to portrait and checks the layout, then sets landscape on the same instance and checks again. The expected values are written inline at the two assertLayout calls. The context setup sits at the top of that one method: the application context, AppContextProvider.setContext and the Template constructor.

That sequence exercises only one transition. Landscape is checked after portrait, and its comment notes that every portrait value differs from the landscape one, so each landscape assignment is really observed. The reverse transition is never run. If the portrait branch of setScreenOrientation forgot to reset something the landscape branch sets, no test would see it, because portrait is only ever applied to a freshly built view. The likely suspects are the row gravity and the background. The row starts with the LinearLayout's default gravity, and the banner starts with no background at all.

Repeating an orientation is also never tested. A template can receive the same orientation more than once, for example on repeated configuration callbacks, and layout code that adjusts margins is easy to get wrong in an accumulating way. Suppose the portrait branch wrote leftMargin += dp2px(14.5). At density 1, where the existing comment says dp2px rounds 14.5 to 15, the first call would give 15 and the second 30. The current test calls portrait exactly once, so it would pass. The same applies to the 29.8 dp button top margin, 30 after one call and 60 after two, and to the landscape margins of 21.8 dp, 22 after one call.

I want separate cases for each sequence. The existing case stays: portrait then landscape, same name, same comment about the second call replacing values. A new case runs landscape then portrait and checks both steps. Two more cases apply portrait twice and landscape twice and check once after the repeat. A last case runs portrait, landscape, portrait and expects the portrait layout again. That last one overlaps partly with the reverse-order case, but it is the sequence a rotating device actually produces, and it checks that a view which has been through both branches ends exactly where a fresh portrait view would.

Copying the two assertLayout calls with their literal arguments into five tests would scatter the expected numbers and resource names. A change to the landscape width would then mean touching every case. So I move the expected layouts into two private helpers, assertPortrait and assertLandscape. Each calls assertLayout with the same arguments the test uses today. The portrait helper keeps the example-width comment, since that is where the width expression lives. The setup moves into a newTemplate helper, keeping the comment that AppContextProvider must be set before any background id is compared. Every case needs that ordering, and having it in one place means a new case cannot forget it.

I considered a parameterised test over orientation sequences, but that would mean a different runner. Robolectric's runner is already fixed by @RunWith, and combining the two is more machinery than five short methods. Plain methods also name the failing sequence directly in the report, which matters when the failure is "portrait after landscape left the gravity centred".

The helpers need a context for dp2px and getScreenWidth. assertLayout already takes it from template.getContext(), and the helpers do the same, so no context has to be passed alongside the template. The values are unchanged. On a 320px-wide screen at density 1, portrait still expects a banner width of 320 - 2 * 15 = 290, the v3 background, LEFT gravity and row margins of 15. Landscape still expects dp2px(436.4), which is 436 if dp2px rounds as the comment describes, the v1 background, CENTER_HORIZONTAL and margins of 22.

I also want sharper failures inside assertLayout. It calls template.banner.getLayoutParams().width. If the template never gave the banner layout params, that dereference throws a NullPointerException and gives no hint which view was at fault. It passes template.banner.getBackground() to shadowOf, which fails in a similarly opaque way when the background was never set. The background case matters more now. In the landscape-then-portrait case the first assertLayout runs on a view whose only prior call was landscape, and a branch that skips setBackground is exactly what these cases are meant to expose. I add assertNotNull checks with short messages for the banner's layout params and its background before they are used. This does not loosen anything: the equality checks that follow are unchanged, and a null that used to throw now fails an assertion with a message.

The row params and button params are cast to RelativeLayout.LayoutParams and read directly. I leave those alone. The views are added to a RelativeLayout in the constructor, so they receive RelativeLayout params at that point and the casts cannot see a null. A wrong type would surface as a ClassCastException naming the class, which is already informative.

The file header describes the test as setting one instance to portrait and then to landscape. Once the new cases exist that sentence is incomplete, so I reword it to say each test drives one instance through a sequence: portrait then landscape, landscape then portrait, and the same orientation twice. The rest of the header, listing what is read back, stays true. The Template class and its comments need no change. The views and the accessors it overrides are the same.

Edge cases the new tests pin down are these. Gravity is still compared only on its horizontal bits, so a vertical gravity set by either branch does not disturb the reverse-order case. Both buttons are still checked in the loop, so a branch that resets the volume margin but not the skip margin is caught in every sequence. The landscape width is absolute while the portrait width depends on the screen width. In the reverse-order case, a portrait branch that left the landscape width in place would show up as 436 instead of 290 on that 320px screen.

Only the import of assertNotNull is needed. RuntimeEnvironment, Gravity, PackageUtils and the rest are already used and keep being used through the helpers. The existing test method name stays, so anything that selects it by name still finds it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of how a template lays itself out for each screen orientation. A small template
- * places its views in a RelativeLayout, and one instance is set to portrait and then to landscape.
+ * places its views in a RelativeLayout, and each test drives one instance through a sequence of
+ * orientations: portrait then landscape, landscape then portrait, and the same orientation twice.
  * After each call the test reads back banner width and background, row gravity and margins, and
  * button top margins.
  */
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,29 +79,87 @@
 
     @Test
     public void setScreenOrientationLaysOutPortraitThenLandscape() {
+        Template template = newTemplate();
+
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertPortrait(template);
+
+        // Same instance, so this also checks that the second call replaces each portrait value:
+        // width, background, gravity and margins all differ.
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscape(template);
+    }
+
+    @Test
+    public void setScreenOrientationLaysOutLandscapeThenPortrait() {
+        Template template = newTemplate();
+
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscape(template);
+
+        // The reverse order: portrait must replace each landscape value, not only set the ones
+        // the landscape branch happened to leave alone.
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertPortrait(template);
+    }
+
+    @Test
+    public void setScreenOrientationTwiceInPortraitKeepsPortraitLayout() {
+        Template template = newTemplate();
+
+        // A second call with the same orientation must set the margins again, not add to them.
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertPortrait(template);
+    }
+
+    @Test
+    public void setScreenOrientationTwiceInLandscapeKeepsLandscapeLayout() {
+        Template template = newTemplate();
+
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscape(template);
+    }
+
+    @Test
+    public void setScreenOrientationRoundTripReturnsToPortraitLayout() {
+        Template template = newTemplate();
+
+        // A rotation and back must end where a fresh portrait view would.
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertPortrait(template);
+    }
+
+    private static Template newTemplate() {
         Context context = RuntimeEnvironment.getApplication();
         // ResourceUtils finds drawables through AppContextProvider, so it must be set before any
         // background id is compared.
         AppContextProvider.setContext(context);
-        Template template = new Template(context);
+        return new Template(context);
+    }
 
-        template.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+    private static void assertPortrait(Template template) {
+        Context context = template.getContext();
         // Example width: on a 320px-wide screen at density 1, dp2px rounds 14.5 to 15, giving 320
         // - 2 * 15 = 290.
         assertLayout(template, PackageUtils.getScreenWidth(context) - 2 * PackageUtils.dp2px(context, 14.5f),
                 "mimo_template_bottom_bannner_bg_v3", Gravity.LEFT, 14.5f, 29.8f);
+    }
 
-        // Same instance, so this also checks that the second call replaces each portrait value:
-        // width, background, gravity and margins all differ.
-        template.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        assertLayout(template, PackageUtils.dp2px(context, 436.4f),
+    private static void assertLandscape(Template template) {
+        assertLayout(template, PackageUtils.dp2px(template.getContext(), 436.4f),
                 "mimo_template_bottom_bannner_bg_v1", Gravity.CENTER_HORIZONTAL, 21.8f, 21.8f);
     }
 
     private static void assertLayout(Template template, int bannerWidth, String background, int rowGravity,
             float rowMarginDp, float buttonTopMarginDp) {
         Context context = template.getContext();
+        assertNotNull("banner has no layout params", template.banner.getLayoutParams());
         assertEquals(bannerWidth, template.banner.getLayoutParams().width);
+        assertNotNull("banner has no background", template.banner.getBackground());
         // Robolectric's shadow reports the resource id a drawable was loaded from, so backgrounds
         // are compared by id, not by drawable.
         assertEquals(ResourceUtils.getDrawableId(background),
